When an XPointTileInfo is rebuilt from a Parcel in which type, name or appnetid is null, it fails with a bare NullPointerException that doesn't say which value was missing. The failure should identify the missing field, so that incomplete point data can be traced.

The Parcel constructor reads type, name and appnetid with readString()!!. If one of those strings comes back null, the !! throws a NullPointerException without a message. A Parcel stores values by position only, so nothing in the error says which field was empty; at best the stack trace gives a line number. The comment above the constructor says this cannot happen because the three properties are non-null. That is probably too optimistic: Gson fills these objects by reflection and does not respect Kotlin nullability, so JSON without a name can leave null in name, and writeToParcel then probably writes that null without complaint.

I want the read to stay strict but explain itself. Substituting an empty string would avoid the crash, but it would also hide the incomplete data and give screens a point without a name or id. Three separate throw expressions in the argument list would repeat the same text, so one private function in the companion takes the parcel and the field name, and each of the three reads passes its own name. It must consume exactly one string, as readString()!! does, because the arguments are evaluated in order and every later read depends on the position.

Take a parcel whose type is "cafe" and whose name is null. Today the type read succeeds and the name read throws a NullPointerException with no message. With the new lines the same read throws an IllegalStateException saying "XPointTileInfo parcel has no value for name". An empty string is not null, so it is accepted both before and after.

The exception type changes, so any code that catches NullPointerException around unparceling would have to be checked, though I doubt there is any. The comment has to change too, since its guarantee is the mistaken part. A test should write a null in each of the three positions in turn and check that the message names that field, and also that a complete parcel still round-trips to an equal object.

@@ -37,8 +37,9 @@
                           val eventsStr: String?,
                           val highlighted:Int?) : Parcelable {
     /**
-     * The !! on type, name and appnetid holds only because writeToParcel writes those three from
-     * non-null properties.
+     * type, name and appnetid are declared non-null, but Gson can still leave them null when the
+     * JSON has no value for them, and writeToParcel passes that null on. Reading such a parcel
+     * fails with an error that names the field.
      */
     constructor(parcel: Parcel) : this(
             parcel.readDouble(),
@@ -46,10 +47,10 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
+            readRequiredString(parcel, "type"),
+            readRequiredString(parcel, "name"),
             parcel.readString(),
-            parcel.readString()!!,
+            readRequiredString(parcel, "appnetid"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -100,6 +101,15 @@
      * Android finds this companion by its CREATOR name to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<XPointTileInfo> {
+        /**
+         * Reads exactly one string, which must not be null. The error names the field, because the
+         * parcel itself carries no field names.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                    ?: throw IllegalStateException("XPointTileInfo parcel has no value for $field")
+        }
+
         override fun createFromParcel(parcel: Parcel): XPointTileInfo {
             return XPointTileInfo(parcel)
         }
